Reading arbitrary JSON into a map silently loses data. Null elements vanish from arrays, so later elements shift to other positions. An integer too large for Long becomes a Double and loses its last digits. A repeated key goes unnoticed when its first value is null, although other repeats are rejected. Reading should keep null array elements, keep such integers exactly, and reject every repeated key with the existing error. A number that cannot be read should fail instead of turning into null. All other numbers must keep the types they have today.

The job of readJsonValue is to turn whatever JSON arrives into plain Kotlin values, and a caller who receives the resulting map has no other record of the input. Anything dropped or rounded on the way in is therefore gone for good. I see four places where the present code does this or allows it, and none of them gives the caller any signal. They share one cause: the reader treats a null or an awkward number as something it may quietly adjust.

The first place is the array branch. It reads each element into value and only adds it to the list when value is not null. For the input {"slots":["a",null,"c"]}, slots becomes [a, c], so "c" sits at index 1 instead of index 2. Arrays are positional, so this does more than omit a null: it gives every later element a wrong index. The list is already declared as a mutable list of Any?, so nothing in the types requires the filter. Adding the result of readJsonValue directly gives [a, null, c].

The object branch has a related blind spot. It relies on the return value of map.put to detect a repeated key, but put returns null both when the key is new and when the key is present with a null value. The input {"a":null,"a":1} therefore produces a map in which a is 1, and no exception is thrown. The reverse order, {"a":1,"a":null}, does throw, because the previous value is 1. Whether a duplicate is rejected should not depend on the order of the two values.

Asking map.containsKey(name) before storing separates the two meanings. I keep the check after the second value has been read, because the existing message reports both values as well as the path. With the new check, {"a":null,"a":1} throws a JsonDataException whose message ends in "null and 1". An input that already fails today still fails with the same exception type and the same wording, since map[name] supplies the value that previous used to hold.

Numbers are the largest piece. The present chain tries nextInt, then nextLong, then nextDouble. That works for 7, 3000000000 and 1.5, as the comment there explains. The gap is an integer beyond the range of Long. For 12345678901234567890, nextInt and nextLong both throw, and nextDouble returns a Double that prints as 1.2345678901234567E19. The final digits of the literal are lost, and if the value is an identifier, it now identifies something else. Two different large identifiers can even become equal.

I want a BigInteger in that case, and only in that case. After Int and Long have both failed, readNumber looks at the literal text. If it consists of an optional minus sign and digits, the value becomes a BigInteger built from that same text, so 12345678901234567890 keeps all twenty digits. Any other literal still goes to nextDouble, so 1.5 remains the Double 1.5. A BigDecimal for fractions would be more exact still, but it would change the type of every ordinary fraction, and code that consumes these maps probably casts some of them to Double.

Keeping the first two attempts as they are matters more than it may seem. It is tempting to fetch the text first and choose the type by its shape, but Moshi accepts some literals as whole numbers even though they are not spelled that way. For example, nextInt reads 1.0 as the Int 1. Classifying by text alone would turn that into a Double and change a result that nobody asked to change. Since nextInt and nextLong still run first, the text only matters for numbers that neither of them accepts.

To look at the text without using up the token, I call peekJson and read the string from the reader it returns. The original reader stays on the number, so either nextString or nextDouble can then consume it. Calling nextString directly and converting with toDouble would also work for common values. However, Moshi's nextDouble refuses a value that overflows to infinity unless the reader is lenient, and I would have to copy that rule by hand. Leaving the Double case to nextDouble keeps that behaviour for a literal such as 1e400. The library is recent enough for this, because JsonWriter.jsonValue, which the adapter already relies on, arrived in Moshi after peekJson.

One consequence is worth stating. An integer literal with several hundred digits overflows Double, so a strict reader rejects it today. It will now read as a BigInteger, because it takes the same route as any other integer beyond Long. I think this is right: the literal is valid JSON, and keeping integers exactly should not stop at an arbitrary length. A literal with an exponent, such as 1e20, still becomes a Double, since its text is not plain digits.

The last catch in the number chain returns null when nextDouble throws a JsonDataException. That is a poor outcome in two ways. The caller cannot tell it from a real JSON null, and, by the chain's own comment, a failed read keeps the token, so the reader is not past the value as the function's documentation promises. I doubt that a real number token ever reaches this catch. Still, once null elements are kept, a null result should have only one meaning, so readNumber returns a non-null Number and lets the exception through.

For writing, the adapter hands the map to JsonWriter.jsonValue, which accepts nested lists with null elements and any Number. A null list element is written as null, and a BigInteger is written with its full digits, so the writing code needs no new logic. The documentation on toJson should mention both, since such values can now come from the reader. A map that was read and is written again can therefore produce different text from today, but only because it now contains what the input contained.

ComplianceController adds this adapter to its Moshi builder, and that registration keeps compiling because fromJson and toJson keep their signatures. What can change for consumers is the content: a list may hold a null, and a very large integer may be a BigInteger rather than a Double. Code that casts list elements to a non-null type, or casts such a number to Double, would have to cope with that. I still have to check whether any consumer does so.

A test should go through fromJson with small literals and compare types as well as values. It should pin that ["a",null,"c"] inside an object keeps three elements, that {"a":null,"a":1} and {"a":1,"a":null} both throw JsonDataException, and that 12345678901234567890 and its negative read as equal BigIntegers. Next to these it should hold the unchanged cases: 7 and 1.0 as Int, 3000000000 as Long, and 1.5 and 1e20 as Double. Placing a large integer before another member also proves that the peeked token is really consumed, because the following name must still be read correctly.

@@ -3,6 +3,8 @@
  * a Moshi adapter for Map<String, Any?>. fromJson hands the reader to the recursive readJsonValue,
  * which reads one value per call and descends into arrays and objects. After the cast, only an
  * object at the top level comes back as a map. toJson leaves the writing to JsonWriter.jsonValue.
+ * Reading keeps null array elements and all digits of an integer literal, and it rejects every
+ * repeated key, so nothing in the input is lost without an exception.
  */
 package com.a11.compliance.core.data.internal.persistence.model
 
@@ -12,14 +14,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import java.io.IOException
+import java.math.BigInteger
 import logging.LoggerHolder
 
 internal object DynamicJsonAdapter {
 
+    /** An integer spelled with digits only, without a fraction or an exponent. */
+    private val INTEGER_LITERAL = Regex("-?[0-9]+")
+
 
     /**
      * Consumes exactly one JSON value at the reader's current position and recurses for each
-     * element or member, so the reader ends just past that value.
+     * element or member, so the reader ends just past that value. A null result always stands for
+     * a JSON null; a value that cannot be read throws instead.
      */
     fun readJsonValue(reader: JsonReader): Any? {
         return when (reader.peek()) {
@@ -27,9 +34,9 @@
                 val list = mutableListOf<Any?>()
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    val value = readJsonValue(reader)
-                    // Null elements are dropped, so [1,null,2] reads as [1, 2].
-                    if (value != null) list.add(value)
+                    // Null elements are kept, so every element stays at its own index and
+                    // [1,null,2] reads as [1, null, 2].
+                    list.add(readJsonValue(reader))
                 }
                 reader.endArray()
                 list
@@ -40,36 +47,18 @@
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     val value = readJsonValue(reader)
-                    // put returns the earlier value, so a repeated key throws only when its first
-                    // value was non-null.
-                    val previous = map.put(name, value)
-                    if (previous != null) {
-                        throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $previous and $value")
+                    // The key itself is checked, so a repeated key throws even when its first
+                    // value was null.
+                    if (map.containsKey(name)) {
+                        throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: ${map[name]} and $value")
                     }
+                    map[name] = value
                 }
                 reader.endObject()
                 map
             }
             JsonReader.Token.STRING -> reader.nextString()
-            JsonReader.Token.NUMBER -> {
-                // Narrowest numeric type first; a number that fits none of them reads as null.
-                try {
-                    // For 7, nextInt succeeds. For 3000000000, nextInt throws and nextLong
-                    // succeeds. For 1.5, both throw and nextDouble returns 1.5. A failed Moshi
-                    // numeric read keeps the token, so the next attempt sees the same number.
-                    reader.nextInt()
-                } catch (e: JsonDataException) {
-                    try {
-                        reader.nextLong()
-                    } catch (e: JsonDataException) {
-                        try {
-                            reader.nextDouble()
-                        } catch (e: JsonDataException) {
-                            null
-                        }
-                    }
-                }
-            }
+            JsonReader.Token.NUMBER -> readNumber(reader)
             JsonReader.Token.BOOLEAN -> reader.nextBoolean()
             JsonReader.Token.NULL -> {
                 // The null must still be consumed so the reader moves past it.
@@ -77,6 +66,34 @@
                 null
             }
             else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+        }
+    }
+
+    /**
+     * Consumes one number and returns it as an Int if it fits, else as a Long if it fits. Of the
+     * rest, an integer literal becomes a BigInteger with all its digits, and any other literal
+     * becomes a Double.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        // For 7, nextInt succeeds. For 3000000000, nextInt throws and nextLong succeeds. A failed
+        // Moshi numeric read keeps the token, so the next attempt sees the same number.
+        try {
+            return reader.nextInt()
+        } catch (e: JsonDataException) {
+            // Not a whole number in the range of Int.
+        }
+        try {
+            return reader.nextLong()
+        } catch (e: JsonDataException) {
+            // Not a whole number in the range of Long either.
+        }
+        // The text is read from a peeking reader, so this reader still has the token to consume.
+        val literal = reader.peekJson().nextString()
+        return if (INTEGER_LITERAL.matches(literal)) {
+            // 12345678901234567890 would lose its last digits as a Double.
+            BigInteger(reader.nextString())
+        } else {
+            reader.nextDouble()
         }
     }
 
@@ -115,7 +132,8 @@
 
     /**
      * Writes the map and any nested lists and maps through JsonWriter.jsonValue. A null map is
-     * passed on unchanged.
+     * passed on unchanged. A null list element is written as null, and a BigInteger is written
+     * with all its digits.
      */
     @ToJson
     fun toJson(writer: JsonWriter, value: Map<String, Any?>?) {
